The delivery report response carries every price of a record, and its suttleNum, as text, and offers no numeric reading of any of them. A screen that wants to show what one page of deliveries adds up to has to parse and sum the texts itself. We want the five prices and suttleNum of a record to be readable as exact decimal numbers, and each page to give the sum of realityPayment and of suttleNum, along with how many records had no usable number for each. What callers read today must stay as it is.

The header comment states the present position plainly: data enters through setters, leaves through getters, and nothing is computed. The comment on ContentBean adds that every field except createDate is a String, so prices and counts need parsing before arithmetic. The comment above orderPrice goes further and hands any difference or total to the caller. For a delivery report that is an awkward place to stop, because a sum over the listed records is the first thing someone is likely to want under such a table.

The cost falls on whoever writes that sum. They have to loop over content, choose a numeric type, decide what a blank price means and decide what to do with a text that is not a number. The report activity takes the record list straight from getData().getContent(), and the report adapter works on the same ContentBean type, so that logic could easily be written twice with slightly different answers. The class that holds the texts is a better home for one rule.

I split the work by level. A ContentBean can say what number one of its own texts stands for, and a DataBean can add those numbers over its list. So the record gets one numeric reading for each of orderPrice, price, differencePrice, realityPayment and wetPrice, plus suttleNum, and the page gets the sums on top of them.

An obvious alternative is to change the fields themselves to a numeric type. I reject it because the existing getters and setters deal in String, and callers that pass or show those texts would break or see different formatting. It would also make reading a whole response depend on every price being well formed. Keeping the texts and offering a second reading beside them avoids both problems.

For the type I take BigDecimal rather than double. These are payments, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal type gives 0.3. It comes from the standard library, so the only cost is an import. It also keeps the decimal places of its inputs, which suits a total that ends up on screen.

The next question is which fields deserve a page sum. realityPayment is probably an amount actually paid per record and suttleNum a quantity per record, and both add up sensibly. orderPrice, price and wetPrice are probably unit prices, and a sum of unit prices means nothing. differencePrice is ambiguous to me. I therefore sum only the first two and leave the rest readable as numbers, so a caller who knows better can still combine them.

Bad input needs a clear rule, because the setters store whatever they are given with no null or format checks. A numeric reading returns null when the text is null, blank or rejected by BigDecimal. Returning zero would be simpler for the caller but would make a missing payment look like a payment of nothing. Letting NumberFormatException escape would let one bad record take down the whole report.

A sum that quietly skips records could mislead just as badly, so each sum has a matching count of the records it left out. If the count is 0 the sum is complete for the page; otherwise the screen can say so. I prefer this to returning null for the whole sum as soon as one record is unreadable, since that would discard the useful part.

Take a page with three records whose realityPayment texts are "1200.50", "300" and an empty string. At present the class gives back just those three texts, and joining the first two with plus yields "1200.50300". With the new methods sumRealityPayment gives 1500.50 and countWithoutRealityPayment gives 1, for the empty one. The getters still hand out the same three texts.

A second example is a text with a grouping comma, "1,200.50". I treat it as unreadable: realityPaymentValue returns null, the sum leaves it out and the count goes up by one. Stripping commas is tempting, but then "1,5" would silently become 15 wherever a comma is meant as a decimal mark. Spaces around a number are harmless, so " 300 " reads as 300. A negative text such as "-20" is a valid number and lowers the sum.

When content is null the sums are zero and the counts are 0, the same as for an empty list, because there is nothing to add and nothing was skipped. I do not give a null entry inside the list special treatment; it fails as it would in any loop that calls a method on each record.

The scope of the sum has to be spelled out. It covers the records held in this DataBean and not the whole result when further pages exist, so the comment says that. setContent stores the caller's list without copying, and the report adapter has an addDataList method, which probably appends later pages. If that ever happens on the very list held here, the sum would follow it. I compute on every call and keep nothing, so the figures always match the current list and a later setter call.

Naming needs a little care too. Some JSON libraries treat every method starting with get as a property when they write an object out. How this response is parsed still has to be checked, but names such as priceValue and sumSuttleNum stay clear of that convention at no cost. Three comments also become false once the class computes something: the header, the one on ContentBean and the one above orderPrice. They have to change with the code.

A test should pin the three-record page with its sum of 1500.50 and count of 1, and the same pair for suttleNum. It should check that null, blank text and "1,200.50" each read as null, that " 300 " reads as 300, and that null content gives zero and 0. Comparing with compareTo is wiser than equals, since equals also compares scale. It is worth asserting that getRealityPayment still returns the exact text that was set, and that changing a record afterwards changes the next sum.

@@ -2,11 +2,14 @@
  * Represents a paged list response: the same code, message and success envelope wraps a DataBean
  * that carries page totals and a list of ContentBean records. Each record holds buyer and seller
  * codes and names, several price fields, dates and status flags. Data enters only through setters
- * and leaves through getters. Nothing is computed or validated, so every getter returns the last
- * stored value or the Java default.
+ * and leaves through getters. Nothing is validated on the way in, and every getter returns the last
+ * stored value or the Java default. Beside the getters, a ContentBean can read its prices and
+ * suttleNum as numbers, and a DataBean can add up realityPayment and suttleNum over its records;
+ * these results are worked out anew on each call and never stored.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoldenDeliveryBean {
@@ -93,6 +96,75 @@
         }
 
         /**
+         * Adds up realityPayment over the records held here, which is not the whole result when
+         * there are further pages. Records whose realityPayment is no number are left out; see
+         * countWithoutRealityPayment. Zero when there are no records.
+         */
+        public BigDecimal sumRealityPayment() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (content == null) {
+                return sum;
+            }
+            for (ContentBean item : content) {
+                BigDecimal value = item.realityPaymentValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells how many records sumRealityPayment leaves out; the sum is complete for this page
+         * only when this is 0.
+         */
+        public int countWithoutRealityPayment() {
+            int count = 0;
+            if (content == null) {
+                return count;
+            }
+            for (ContentBean item : content) {
+                if (item.realityPaymentValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up suttleNum over the records held here, by the same rules as sumRealityPayment.
+         */
+        public BigDecimal sumSuttleNum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (content == null) {
+                return sum;
+            }
+            for (ContentBean item : content) {
+                BigDecimal value = item.suttleNumValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells how many records sumSuttleNum leaves out.
+         */
+        public int countWithoutSuttleNum() {
+            int count = 0;
+            if (content == null) {
+                return count;
+            }
+            for (ContentBean item : content) {
+                if (item.suttleNumValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Stores the caller's list without copying it, so later changes the caller makes to that
          * list show through getContent.
          */
@@ -109,8 +181,9 @@
         }
 
         /**
-         * Holds one entry of the content list; every field except createDate is a String, so ids,
-         * prices and counts all need parsing before arithmetic.
+         * Holds one entry of the content list; every field except createDate is a String. The five
+         * prices and suttleNum can also be read as numbers through the methods ending in Value;
+         * any other field needs parsing before arithmetic.
          */
         public static class ContentBean {
 
@@ -138,8 +211,9 @@
             private String isPass;
             /**
              * orderPrice, price, differencePrice, realityPayment and wetPrice are all independent
-             * Strings; this class keeps no relation between them, so any difference or total must
-             * be worked out by the caller after parsing.
+             * Strings; this class keeps no relation between them. Each has its own Value method
+             * that reads it as a number, but a difference between two of them must be worked out
+             * by the caller, and only realityPayment is added up over a page, in DataBean.
              */
             private String orderPrice;
             private String price;
@@ -237,6 +311,35 @@
             }
 
             /**
+             * The Value methods read the stored text as an exact decimal number. They return null,
+             * not zero, when the text is missing, blank or no number, so that an absent price is
+             * not mistaken for a price of nothing.
+             */
+            public BigDecimal differencePriceValue() {
+                return toDecimal(differencePrice);
+            }
+
+            public BigDecimal orderPriceValue() {
+                return toDecimal(orderPrice);
+            }
+
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
+
+            public BigDecimal realityPaymentValue() {
+                return toDecimal(realityPayment);
+            }
+
+            public BigDecimal suttleNumValue() {
+                return toDecimal(suttleNum);
+            }
+
+            public BigDecimal wetPriceValue() {
+                return toDecimal(wetPrice);
+            }
+
+            /**
              * Setters store the given value unchanged, with no null or format checks.
              */
             public void setBuyCode(String buyCode) {
@@ -318,6 +421,21 @@
             public void setWetPrice(String wetPrice) {
                 this.wetPrice = wetPrice;
             }
+
+            /**
+             * Ignores spaces around the number. Grouping commas are not accepted, so "1,200.50"
+             * gives null rather than a guess.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
